Reading the channel ID does much more work than it needs to. Every call reads the whole channel resource line by line into a string, then turns that string back into bytes, only for the XML parser to decode those bytes into characters again. That means several full copies and a throwaway string for every line, all on a path that runs whenever the channel is needed. The goal is to parse the resource in a single pass from the stream. The returned channel text must stay exactly the same, including the existing rule that line breaks are dropped.

Today LoadChannelID calls getResFileContent, which wraps the class-loader stream for mmiap.xml in a BufferedReader. While ready() reports true, it appends each readLine() result to a StringBuilder. The builder becomes a String. LoadChannelID then calls content.getBytes(), wraps the bytes in a ByteArrayInputStream, and passes that to the pull parser with "utf-8", so the parser decodes them into characters once more.

Each step copies the entire document. readLine allocates one String per line. The builder grows and is copied into the final String. getBytes encodes every character into a fresh byte array. The parser then decodes the bytes back into the same characters the InputStreamReader already produced. None of these intermediate forms is needed to find one element, and LoadChannelID is probably called every time the channel has to be reported.

The plan is for LoadChannelID to open the resource stream itself and give the parser a Reader over it. The parser then pulls characters straight from the decoder, with no collected String and no byte array. The byte-array detour also goes away: decoding with the platform default charset and re-encoding with it was only correct because that charset is UTF-8 on Android. Decoding once with the default charset gives the same characters there with half the work.

The part that must not change is the text the parser sees. readLine swallows the terminators, so getResFileContent concatenates lines: "<a>" and "</a>" become "<a></a>". If the parser read the raw stream, a channel value split across lines would suddenly contain a newline, and nextText() would return something different. To prevent that, I add a small private FilterReader, LineJoiningReader, that drops every '\r' and '\n'. readLine accepts '\n', '\r' and "\r\n" as terminators, and removing all three kinds of character gives exactly the same concatenation. Its single-character read() loops past terminators. Its bulk read() compacts the buffer in place and reads again when a chunk held nothing but terminators, so it never returns 0 for a non-empty request. Returning 0 there would go against the Reader contract that the parser relies on.

Another option was to keep getResFileContent as the single entry point and only hand its String to the parser through a StringReader. That removes the encode/decode round trip but still builds the full String with one allocation per line. Streaming removes both. getResFileContent is public and other code may use it, so it stays and keeps returning the same joined text. It now uses the same joining reader and appends 1024-character chunks (a new READ_CHUNK constant) instead of per-line strings. Its comment about readLine dropping terminators no longer describes the code and gets reworded.

One small difference in getResFileContent is that the loop now reads until end of stream rather than stopping when ready() first reports false. For a resource stream, ready() probably stays true until the data runs out, so both read the whole file. Where they could differ, reading to the end is the more complete result. The empty-file case is unchanged: the old loop never runs and returns "", and the new first read gives -1 and also returns "".

Since LoadChannelID now owns the stream, it has to close it. Before, getResFileContent closed the reader after a successful read. Now a finally block closes the stream after parsing, on success and on both error paths. A failure while closing is ignored, because by then the result is already decided. The missing-resource case still returns null before any parser is created. An IOException raised while the parser reads the stream is caught by the existing handler and gives null, just as a read failure inside getResFileContent used to. Parse errors still give null. The START_TAG handling, where nextText() is read for each channel element and the last one wins, is untouched.

Imports follow from this. ByteArrayInputStream and BufferedReader are no longer used. FilterReader and Reader are needed for the new nested class and for the local variable in getResFileContent. The comment above setInput, which explained why getBytes matched "utf-8", is replaced by one describing the single decode and the dropped terminators.

As an example, take a resource made of the lines "<mmiap>", "<channel>123</channel>" and "</mmiap>", each followed by "\n". Under the current code this produces three line strings, a 37-character String "<mmiap><channel>123</channel></mmiap>", a byte array of the same content and a second decode, and the method returns "123". Under the new code the parser receives the same 37 characters straight from the decoder, and the method returns "123". For a channel value broken across lines, "<channel>12\r\n34</channel>", the old path joins it to "<channel>1234</channel>" and returns "1234". The new reader drops both '\r' and '\n' and also returns "1234".

A test should pin down that LoadChannelID and getResFileContent produce identical output for resources with "\n", "\r\n" and lone "\r" endings, including a channel value spanning lines. It should check that several channel elements still return the last one, that a missing resource and malformed XML still return null, and that the joining reader's bulk read never returns 0 when a buffer-sized run consists only of line terminators.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +22,49 @@
 
 	//定义xml文件保存的channel信息名称
 	private static final String CHANNEL_FILE="mmiap.xml";
+	//单次读取的字符块大小
+	private static final int READ_CHUNK=1024;
+
+	/**
+	 * Passes characters through but drops every '\r' and '\n', so the text returned by read is
+	 * the same as joining the lines returned by readLine without terminators.
+	 */
+	private static final class LineJoiningReader extends FilterReader {
+		LineJoiningReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c;
+			do {
+				c = in.read();
+			} while (c == '\r' || c == '\n');
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			int kept;
+			do {
+				int n = in.read(cbuf, off, len);
+				if (n == -1) {
+					return -1;
+				}
+				kept = 0;
+				for (int i = off; i < off + n; i++) {
+					char c = cbuf[i];
+					if (c != '\r' && c != '\n') {
+						cbuf[off + kept++] = c;
+					}
+				}
+			} while (kept == 0);
+			return kept;
+		}
+	}
 	/**
 	 * The file is looked up through the class loader of the context's class. Returns null when the
 	 * resource is absent or reading fails.
@@ -35,21 +78,26 @@
 		if (is == null) {
 			return null;
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		Reader reader = new LineJoiningReader(new InputStreamReader(is));
+		char[] buf = new char[READ_CHUNK];
 		try {
-			// readLine drops line terminators and nothing is added back, so the lines are
+			// Line terminators are dropped and nothing is added back, so the lines are
 			// concatenated, e.g. "<a>" and "</a>" become "<a></a>".
-			while (br.ready())
-				sb.append(br.readLine());
-			br.close();
+			int n;
+			while ((n = reader.read(buf, 0, buf.length)) != -1)
+				sb.append(buf, 0, n);
+			reader.close();
 		} catch (IOException e) {
 			return null;
 		}
 		return sb.toString();
 	}
 	public static String LoadChannelID(Context context) { 
-		String content=MMUtils.getResFileContent(CHANNEL_FILE, context);
-		if (content == null) {
+		// The resource is parsed straight from the stream instead of being collected into a
+		// string first; getResFileContent still returns the same joined text for other callers.
+		InputStream is = context.getClass().getClassLoader()
+				.getResourceAsStream(CHANNEL_FILE);
+		if (is == null) {
 			return null;
 		}
 		
@@ -57,9 +105,10 @@
 		String text=null;
         try { 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser(); 
-            // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
-            // the encoding given to the parser.
-            parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8"); 
+            // The characters are decoded once with the platform default charset (UTF-8 on
+            // Android) and handed to the parser with line terminators dropped, as
+            // getResFileContent would return them.
+            parser.setInput(new LineJoiningReader(new InputStreamReader(is))); 
  
             int eventText = parser.getEventType(); 
             while (eventText!=XmlPullParser.END_DOCUMENT) { 
@@ -85,6 +134,12 @@
             return null;
         } catch (IOException e) { 
         	return null;
+        } finally {
+        	try {
+        		is.close();
+        	} catch (IOException e) {
+        		// the result is already decided; a failed close does not change it
+        	}
         } 
          
 		return text;
